One test, testValidatorsAndCalcItemsOfThePages, checks the AVS number, the transport deduction and the federal tax in a single run, so a failure in the first hides the other two. Its checks are also thin: one wrong and one right AVS number, a tax figure read only after the kilometres go back to 0, and one low income. The empty-account test says the entry below stays in place but only counts entries. We want each subject to fail on its own under its own test name, with more telling cases and every present check kept.

The test I start from runs three unrelated subjects in one session. It types the period and the civil status, checks two AVS numbers, fills in a public transport row and checks its days and lump sum, then types a salary and checks the federal income and tax. JUnit stops a test method at its first failed assertion, so a broken check digit leaves the 240 days, the 860 lump sum and the 620.75 tax unexamined. The method name does not say which of them is at fault either.

The subjects also lean on each other. The tax part only arrives at a taxable income of 56500 because it first sets the kilometres of the earlier transport row to 0. Someone reading the tax assertion has to work out why a transport field is typed there. What that line implies, that the transport would otherwise lower the income, is never asserted.

I split the method into three tests, each starting from the new session that setUp creates. The period and civil status are needed by all three and by the low-income test, so they move to a small helper. I considered typing them in setUp, but the barcode and valeur locative tests do not use the session's values, and I would rather a test show which head of declaration it rests on. The old method name disappears. JUnit 3 finds test methods by reflection, so that should matter only if some suite picks the method by name, which is worth a quick search.

For the AVS number, the present checks are 756.1234.5678.90 as an error and 756.1234.5678.97 as correct. That would still pass with a validator that merely refuses a final 0. The EAN-13 rule weights the first twelve digits alternately by 1 and 3. For 756123456789 that gives 33 plus 3 times 30, so 123, and the check digit that brings it to 130 is 7. Every other last digit has to be refused, so I loop over all ten and expect an error for all but 7. Both present numbers are among them.

The loop also covers a direction that is untested today. At present the field goes from wrong to right only. With ten values in order, it goes from a correct 7 to a wrong 8, so a state that stayed correct after the value changed would show up. I pass the number as the assertion message, because a failure inside a loop is useless without knowing which value caused it.

Two further numbers cover what the loop cannot. For 756.1234.5678.8 the weighted sum is 33 plus 87, so 120, already a multiple of 10, and the check digit is 0. A calculation that takes ten minus the remainder and forgets to wrap gives 10 there and refuses a valid number, so 756.1234.5678.80 has to be accepted. The other is 756.1243.5678.97, with two neighbouring digits swapped. Its sum is 125, it needs a 5, and the 7 must be refused. That is a typical typing slip and the reason for alternating weights.

The transport test keeps its input and both expectations: 12 km from 1 January to 31 December 2017 gives 240 days and an admitted deduction of 860, still compared as Long values. I do not add a half-year or a single month. Nothing in these lines says how a part of the period is prorated, and a guessed figure would pin down my guess instead of the rule.

The tax test now types the salary of 60000 first and expects 56500 and 620.75 before any transport exists. The figure follows the comment that stays with it: 582.20 plus 13 times 2.97 is 620.81, and rounding down to 0.05 along the way leaves 620.75. Then it fills in the transport and expects both the income and the tax to be lower. Finally it sets the kilometres to 0 and expects 56500 and 620.75 again, which is the state the present test ends in.

For the middle step I assert only that the values fall. If the 860 is deducted in full, the income before rounding would be 55640, but how the rounding and the other deductions respond is not something these lines settle. A strict comparison with 56500 is enough to catch a transport that no longer reaches the federal income. The one assumption to confirm on the first run is that a declaration with no transport row gives the same 56500 as one whose kilometres are 0. I expect it, since a distance of 0 should earn no deduction.

The empty-account test has a gap between its comment and its assertions. It pushes "below" and then null, runs the converter, checks that two entries remain and that the top one is null. A converter that replaced the lower entry with something else would still leave two entries and a null on top, and pass. Popping once more and comparing with "below" checks what the comment promises.

The low-income test uses a single net salary of 10000 and expects the deduction of 15200. I run the same two assertions for 10000, 5000 and 15000. The last is close to the limit but still under it before any deduction, so the income has to stay below 15200; the middle one makes the income drop within the session. A deduction capped by the income would fail on each of them. I leave out a salary of 0, because whether the model then yields 0 or no value at all is a separate question.

No check gets weaker. Tolerances stay at 0.001, the amounts compared as Long stay so, and the low-income comparison still goes through longValue. The AVS path becomes a constant because the new test uses it three times, and the transport helper returns the prefix of its row so that a test can read or retype a field of it. The class comment lists the subjects, so it has to mention the tax with and without the transport and the low-income deduction.

@@ -22,9 +22,12 @@
 /**
  * The VD validators and calculation items on the model's pages, as the session evaluates what the
  * user types: the AVS number check, the working days of a transport that lasts the whole period
- * (240) and its lump sum, the federal tax (IFD scale).
+ * (240) and its lump sum, the federal tax (IFD scale) with and without that transport, the deduction
+ * of a low income. Each subject has its own test and starts from a new session.
  */
 public class VdEngineTest extends TestCase {
+
+	private static final String NO_AVS = "Stammdaten.Contribuable.NoAvs";
 
 	private VdDvbTaxCdSession session;
 
@@ -34,6 +37,27 @@
 		TaxmeConfig.setDataResource(new DataResourceImpl());
 		ApplicationConfig.setInstance(new VdCdApplicationConfig());
 		session = new VdDvbTaxCdSession();
+	}
+
+	/** The head of the declaration: period 2017, a single person. */
+	private void typeSinglePerson() {
+		type("Stammdaten.Declaration.PeriodeTaxation", Long.valueOf(2017));
+		type("Stammdaten.Declaration.EtatCivil", Long.valueOf(1));
+	}
+
+	/** Public transport (12 km) from 1 January to 31 December; returns the prefix of its row. */
+	private String typeTransportOfTheWholePeriod() {
+		String row = "Berufskosten.TransportsPublicsContribuable.TransportsPublicsContribuable.1.";
+		type(row + "Type", Long.valueOf(1));
+		type(row + "Km", Long.valueOf(12));
+		type(row + "Du", new GregorianCalendar(2017, Calendar.JANUARY, 1).getTime());
+		type(row + "Au", new GregorianCalendar(2017, Calendar.DECEMBER, 31).getTime());
+		return row;
+	}
+
+	private void assertFederalTax(long income, double tax) {
+		assertEquals(Long.valueOf(income), session.getDataModel().get("Recapitulation.RevenuImposableIFDArrondi").getValue());
+		assertEquals(tax, ((Number) session.getDataModel().get("Recapitulation.IFD").getValue()).doubleValue(), 0.001);
 	}
 
 	private ModelItemDTO type(String dmk, Object value) {
@@ -46,30 +70,43 @@
 		return session.getDataModel().get(dmk);
 	}
 
-	public void testValidatorsAndCalcItemsOfThePages() {
-		type("Stammdaten.Declaration.PeriodeTaxation", Long.valueOf(2017));
-		type("Stammdaten.Declaration.EtatCivil", Long.valueOf(1));
+	public void testAvsNumberNeedsItsCheckDigit() {
+		typeSinglePerson();
 
-		// AVS number: 13 digits with the EAN-13 check digit
-		ModelItemDTO avs = type("Stammdaten.Contribuable.NoAvs", "756.1234.5678.90");
-		assertEquals(ModelItemDTO.STATE_ERROR, avs.getState());
-		assertEquals(ModelItemDTO.STATE_OK, type("Stammdaten.Contribuable.NoAvs", "756.1234.5678.97").getState());
+		// AVS number: 13 digits with the EAN-13 check digit; after 756.1234.5678.9 only 7 fits
+		for (int digit = 0; digit <= 9; digit++) {
+			String noAvs = "756.1234.5678.9" + digit;
+			assertEquals(noAvs, digit == 7 ? ModelItemDTO.STATE_OK : ModelItemDTO.STATE_ERROR, type(NO_AVS, noAvs).getState());
+		}
+		// a weighted sum that is already a multiple of 10 (120) asks for the check digit 0
+		assertEquals(ModelItemDTO.STATE_OK, type(NO_AVS, "756.1234.5678.80").getState());
+		// two neighbouring digits swapped
+		assertEquals(ModelItemDTO.STATE_ERROR, type(NO_AVS, "756.1243.5678.97").getState());
+	}
 
-		// public transport (12 km) from 1 January to 31 December: 240 working days, the full lump sum
-		String row = "Berufskosten.TransportsPublicsContribuable.TransportsPublicsContribuable.1.";
-		type(row + "Type", Long.valueOf(1));
-		type(row + "Km", Long.valueOf(12));
-		type(row + "Du", new GregorianCalendar(2017, Calendar.JANUARY, 1).getTime());
-		type(row + "Au", new GregorianCalendar(2017, Calendar.DECEMBER, 31).getTime());
+	public void testTransportOfTheWholePeriod() {
+		typeSinglePerson();
+
+		// 240 working days, the full lump sum
+		String row = typeTransportOfTheWholePeriod();
 		assertEquals(Long.valueOf(240), session.getDataModel().get(row + "NombreJours").getValue());
 		assertEquals(Long.valueOf(860), session.getDataModel().get(row + "DeductionAdmise").getValue());
+	}
+
+	public void testFederalTaxWithAndWithoutTransport() {
+		typeSinglePerson();
 
 		// federal tax of a single person with a taxable income of 56'500 (salaried: 2nd pillar, IFD insurance lump sum 1'700)
 		type("Einkommen.ActivitesDependantesContribuable.ActivitesDependantesContribuable.1.MontantNet", Long.valueOf(60000));
+		// art. 36 al. 1 LIFD: 582.20 + 13 x 2.97 = 620.81; CFDetermineImpotIfd rounds down to 0.05 after each bracket
+		assertFederalTax(56500, 620.75);
+
+		// the transport lowers the income and the tax; without its kilometres both are back
+		String row = typeTransportOfTheWholePeriod();
+		assertTrue(((Number) session.getDataModel().get("Recapitulation.RevenuImposableIFDArrondi").getValue()).longValue() < 56500);
+		assertTrue(((Number) session.getDataModel().get("Recapitulation.IFD").getValue()).doubleValue() < 620.75);
 		type(row + "Km", Long.valueOf(0));
-		assertEquals(Long.valueOf(56500), session.getDataModel().get("Recapitulation.RevenuImposableIFDArrondi").getValue());
-		// art. 36 al. 1 LIFD: 582.20 + 13 x 2.97 = 620.81; CFDetermineImpotIfd rounds down to 0.05 after each bracket
-		assertEquals(620.75, ((Number) session.getDataModel().get("Recapitulation.IFD").getValue()).doubleValue(), 0.001);
+		assertFederalTax(56500, 620.75);
 	}
 
 	public void testBarcodeNoCompteOfAnEmptyAccount() {
@@ -80,6 +117,7 @@
 		new BarcodeNoCompteConverter().evaluate(null, stack, "");
 		assertEquals(2, stack.size());
 		assertNull(stack.pop());
+		assertEquals("below", stack.pop());
 	}
 
 	public void testValeurLocativeResetsItsBase() {
@@ -93,12 +131,13 @@
 	}
 
 	public void testDeductionContribuableModesteOfALowIncome() {
-		type("Stammdaten.Declaration.PeriodeTaxation", Long.valueOf(2017));
-		type("Stammdaten.Declaration.EtatCivil", Long.valueOf(1));
+		typeSinglePerson();
 
 		// a single person whose income stays below the maximum deduction of 15'200 gets the maximum, not more
-		type("Einkommen.ActivitesDependantesContribuable.ActivitesDependantesContribuable.1.MontantNet", Long.valueOf(10000));
-		assertTrue(((Number) session.getDataModel().get("Recapitulation.RevenuAvantDeductionContribuableModesteICC").getValue()).longValue() < 15200);
-		assertEquals(15200L, ((Number) session.getDataModel().get("Recapitulation.DeductionContribuableModestePrint").getValue()).longValue());
+		for (long montant : new long[] {10000, 5000, 15000}) {
+			type("Einkommen.ActivitesDependantesContribuable.ActivitesDependantesContribuable.1.MontantNet", Long.valueOf(montant));
+			assertTrue("net salary " + montant, ((Number) session.getDataModel().get("Recapitulation.RevenuAvantDeductionContribuableModesteICC").getValue()).longValue() < 15200);
+			assertEquals("net salary " + montant, 15200L, ((Number) session.getDataModel().get("Recapitulation.DeductionContribuableModestePrint").getValue()).longValue());
+		}
 	}
 }
